The unlock dialog shows the user's diamond balance and the diamond price separately, and never says whether the one covers the other. Someone with 12 diamonds facing a price of 100 has to work out the gap alone, or tap and find out. When the dialog would spend diamonds and the balance is too low, the balance text should also say how many diamonds are missing. It should stay right when the price, the balance or the way of unlocking changes. Users who unlock with privileges, or who have enough diamonds, should see the plain balance as today.

The dialog holds both numbers the user needs, but it never relates them. In setUnlockInfo the diamond button is labelled from unLockEbNum, and the two wallet observers write the result of getEbNum into eBalance. Each wallet observer writes its figure and then forgets it, so by the time a price changes there is nothing left to compare against. The balance label therefore cannot say anything beyond the raw amount.

Take a balance of "12" and a price of "100". Today the button reads "使用 100 钻石解锁" and the balance label reads "12", whichever wallet source delivered it. With the change the button is the same and the balance label reads "12（还差 88 钻石）". With a balance of "150" against the same price the label is "150" both before and after, because nothing is missing.

The cause is the missing memory, so the first thing I need is a field that keeps the last balance. I call it ebBalance and leave it null until a wallet arrives. Both observers then store into it and hand the drawing to a single method, showBalance, which is also what lets a later price change redraw the label without asking for the wallet again.

Three inputs decide the text: the balance, the price and unlockType. The balance changes in the two wallet observers. The price is drawn through setUnlockInfo, which puts unLockEbNum on the button, so calling showBalance at its end keeps the label and the button in step. The unlock-cost result replaces both unLockEbNum and unLockTimes and then calls showVip, which may settle on another mode, so it needs a redraw after that call as well. The settings emission also runs showVip and gets the same treatment.

unlockType matters because a shortfall is only true for someone who is about to pay in diamonds. When the mode is UNLOCK_BY_VIP the action is probably paid with privilege unlocks, and telling that user that 88 diamonds are missing would push a recharge they do not need. In that mode I return no shortfall and the plain balance stands. In every other mode, including the album one, the comparison uses the very price written on the diamond button, so the two texts cannot disagree.

I considered calling showBalance from inside showVip, but that method probably has more than one way out, and a call on each would be easy to miss later. Redrawing right after the two places that call it is shorter and leaves the layout choice alone. The cost is that the unlock-cost path draws twice, once through setUnlockInfo and once after showVip. Both happen in the same callback, so the user only sees the final text.

The other tempting route is to act on the shortfall, for instance by disabling the diamond button or opening the recharge dialog at once when the balance is low. I do not want that here. The balance held by the dialog can be out of date, and the server is the one that decides whether an unlock succeeds. A hint that is briefly stale does little harm, while a blocked button would stop somebody who really can pay. So this stays a display change and no request is added, held back or altered.

For the arithmetic, both values are text. unLockEbNum is filled with String.valueOf in the unlock-cost result, and getEbNum is handed straight to setText in the wallet result, where a number would be taken as a resource id. I use BigDecimal so that a balance such as "12.50" works too: against "100" the difference is 87.50, which is shown as 87.5 after stripping zeros. toPlainString is needed along with that, because a stripped 100 would otherwise print in exponent form. An int parse would be shorter, but it would fail on any fractional amount.

Several states have no sensible comparison. If the wallet has not arrived, ebBalance is null and showBalance leaves the label as the layout has it. If the wallet comes before the price, unLockEbNum is still null and only the amount is shown, until setUnlockInfo redraws it. If either text is not a number, the NumberFormatException is caught and the plain balance is shown, which is what happens today. A balance exactly equal to the price gives a signum of zero and so no hint. One small difference remains: a wallet result whose amount is null now leaves the label untouched instead of blanking it.

There is a short window worth knowing about. unlockType starts as UNLOCK_BY_EB, so a wallet delivered before the first settings emission is judged as a diamond unlock. A user with privileges could see the hint for a moment until showVip runs and the label is redrawn. That matches what the starting mode means, and hiding the hint until then would need one more piece of state for little gain.

Nothing changes for callers. PersonalInformationNewDialogFragment opens the dialog with scene 6 and a null message wrap, and that call compiles and behaves as before, apart from the balance text when diamonds are short. The comment above the wallet-change observer talks about making setText receive a string, which would no longer describe the line below it, so I reword it. The width of the balance label should be checked on a narrow screen, since the text becomes longer.

A test should pin the label for a price of "100": "12" gives the hint with 88, while "100" and "150" give the bare amount. It should then raise the price through an unlock-cost result with no new wallet and expect the hint to follow. A wallet event that lifts the balance over the price should remove it. Finally, with the mode at UNLOCK_BY_VIP and a balance of "12", the label should stay "12", and an amount that is not a number should appear unchanged without an exception.

@@ -61,6 +61,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -104,6 +105,12 @@
      */
     private int unLockTimes = 1;
     private int unlockType = UNLOCK_BY_EB;
+    /**
+     * Last diamond balance received, as text, from either the wallet request or a wallet-change
+     * event. It is null until the first one arrives, and is kept so that showBalance can redraw
+     * the label when only the price or the unlockType changes.
+     */
+    private String ebBalance;
 
     /**
      * The target user and scene type travel in the arguments, and messageWrap is assigned directly
@@ -308,6 +315,8 @@
                                 UnlockPrivateChatAndWeChatDialogFragment.this.userSettings = userSettings;
                                 mBinding.tvUnlockDirectly.setVisibility(userSettings.getDirectUnlockState() != 2 ? View.INVISIBLE : View.VISIBLE);
                                 showVip(selfInfo);
+                                // showVip may have switched between privileges and diamonds.
+                                showBalance();
                             }
                         });
                 // One span covers the recharge text from 0 to its full length, drawing all of it
@@ -353,6 +362,44 @@
         }
         mBinding.btUnlockByEb.setText(String.format("使用 %s 钻石解锁", unLockEbNum));
         mBinding.ivUnlockPrivateChat.setImageResource(selfInfo.getGender() == 2 ? R.drawable.unlock_private_chat_women : R.drawable.unlock_private_chat_men);
+        // The price on the button may have changed, so the missing amount is worked out again.
+        showBalance();
+    }
+
+    /**
+     * Writes the diamond balance, followed by the number of missing diamonds when the balance does
+     * not cover the price. Example: balance "12" and price "100" give "12（还差 88 钻石）". Until a
+     * balance has arrived the label is left alone.
+     */
+    private void showBalance() {
+        if (ebBalance == null) {
+            return;
+        }
+        String shortfall = getEbShortfall();
+        //钻石余额
+        if (shortfall == null) {
+            mBinding.eBalance.setText(ebBalance);
+        } else {
+            mBinding.eBalance.setText(String.format("%s（还差 %s 钻石）", ebBalance, shortfall));
+        }
+    }
+
+    /**
+     * Returns how many diamonds are missing for the price shown on the diamond button, or null when
+     * there is nothing to report: the unlock uses privileges, the price is not known yet, the
+     * balance is enough, or one of the two values is not a number.
+     */
+    private String getEbShortfall() {
+        if (unlockType == UNLOCK_BY_VIP || unLockEbNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(unLockEbNum).subtract(new BigDecimal(ebBalance));
+            // toPlainString keeps a stripped 100 from being printed as 1E+2.
+            return shortfall.signum() > 0 ? shortfall.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -532,14 +579,14 @@
                 }
             }
         });
-        // Wallet-change events update the balance; prefixing an empty string makes setText receive
-        // a string.
+        // Wallet-change events, such as the one after a recharge, replace the stored balance and
+        // redraw it, so a missing amount disappears once the balance covers the price.
         LiveEventBus.get("MY_WALLET_CHANGE", UserWallet.class)
                 .observe(this, new Observer<UserWallet>() {
                     @Override
                     public void onChanged(UserWallet myWallet) {
-                        //钻石余额
-                        mBinding.eBalance.setText("" + myWallet.getEbNum());
+                        ebBalance = "" + myWallet.getEbNum();
+                        showBalance();
                     }
                 });
         BaseWalletViewModel walletViewModel = getFragmentScopeViewModel(BaseWalletViewModel.class);
@@ -552,7 +599,8 @@
                     if (userWalletDataWarp.equalsTag("api/getUserWallet") && userWalletDataWarp.isSuccess()) {
                         UserWallet userWallet = userWalletDataWarp.getData();
                         //钻石余额
-                        mBinding.eBalance.setText(userWallet.getEbNum());
+                        ebBalance = userWallet.getEbNum();
+                        showBalance();
 
                     }
                 }
@@ -585,6 +633,8 @@
                         unLockTimes = unlockUserInfo.getUnlockUserConsumptionTimes();
                         setUnlockInfo(mViewModel.getSelfInfo());
                         showVip(mViewModel.getSelfInfo());
+                        // The new cost in unlocks may have changed the unlockType as well.
+                        showBalance();
                     }
                 } else if (dataWrap.equalsTag("api/ebUnlockPhotos")) {
                     if (dataWrap.isSuccess()) {
